When the saving-campaign filter groups fail to load, the list screen gets an empty filter list and an empty selection. It cannot tell that failure from a server that simply has no filters, and the load is never attempted again for that view model. One brief network problem therefore costs the user filtering until the view model is recreated.

Let the screen know that the filter load failed, and let it ask for another attempt. A successful attempt should deliver the groups and seed the default selection. Campaigns must still load unfiltered after a failure, and a selection seeded from loaded groups must never be reset by asking again.

At present `filters` is a single `liveData` block. It emits the result of `getSavingCampaignFilter()`, or `emptyList()` when an exception other than `CancellationException` is thrown. Once the block has finished, it does not run again for the lifetime of the view model. The fallback is deliberate, because the selection still has to be seeded so that campaigns load without a filter, and I want to keep that.

Two things make a failure permanent. The first is that the empty list erases the difference between "the request failed" and "there are no groups", so nothing downstream can offer a retry. The second is in `campaignList`, which calls `removeSource(filters)` on the first value it receives, whether that value came from a success or from the fallback. Even if `filters` could emit again, the selection would no longer be listening.

So the view model needs three things: a trigger that can start the load more than once, a result that remembers failure, and a seeding rule that detaches only after a success. For the trigger I use a private `MutableLiveData` that starts with `Unit` and feeds `switchMap`. The initial value produces the first load exactly where the `liveData` block produces it today, and setting the value again starts another one. `switchMap` is already how `statistics` starts a new request and drops the previous one, so the approach is familiar in this class.

For the result I let the private `filterResult` emit null on failure, and I derive both public views from it. `filters` maps null to an empty list, so its observers receive the same values as now, and `filterLoadFailed` is true exactly when the latest result is null. The alternative is a separate mutable flag set inside the catch branch. I reject it because the flag and the list would then be two independent pieces of state: an observer that becomes active late could read a flag belonging to one load together with the list of another. A superseded load that is still finishing could also overwrite the flag, whereas `switchMap` ignores its emission.

The seeding rule follows from the nullable result. `campaignList` now observes `filterResult` directly. A non-null list removes the source and seeds the selection, which keeps the present "once" guarantee for successful loads. A null result leaves the source attached and seeds an empty selection, so the unfiltered campaigns appear as they do now. If another attempt also fails while the selection is already empty, I return early, because assigning a second empty list would only notify every observer of the selection again and probably make the pager reload the same unfiltered campaigns.

Take a server that offers the groups `status` and `type`, each with options, and a first request that throws. Under the present lines `filters` holds an empty list, the selection is empty, the source is gone, and that state is final. Under the new lines `filters` and the selection are empty too, but `filterLoadFailed` is true and the source is still attached. When a retry succeeds, `filters` delivers both groups, the selection holds the first option of `status` and of `type`, and `filterLoadFailed` becomes false.

Now take a request that succeeds but returns no groups. Today this looks identical to the failure above. With the new lines the result is a non-null empty list, so `filterLoadFailed` is false, the source is removed and the selection is seeded empty. The screen has no reason to offer a retry, which is correct because nothing went wrong.

`retryFilters` has to protect the user's choices. It acts only while `filterResult.value` is null, so once a load has succeeded a stray call does nothing and neither the groups nor the selection change. The value is also null while the very first load is running; a call at that moment simply starts the load over, and only the newer load's result is used. While a retry is in flight after a failure, `filterLoadFailed` stays true, since the last completed attempt is still a failed one. I document that, because a screen might otherwise expect the flag to drop as soon as the retry starts.

Cancellation needs care, because the block now runs inside `switchMap` and can lose its observer when a newer load replaces it. The existing branch that rethrows `CancellationException` stays in front of the general catch, so a cancelled load is not reported as a failed one.

Compatibility looks safe. The constructor keeps its two parameters, so the component that creates this view model and the fragment that obtains it through `viewModels()` are unaffected. `filters` remains a `LiveData` of a non-null list, and `campaignList` keeps its type. The fragment still has to observe `filterLoadFailed` and call `retryFilters` before users notice anything; that is a separate step in the screen itself.

A test should use a repository stub that fails first and succeeds second, with observers on `filters`, `campaignList` and `filterLoadFailed`. It should check the empty values and the true flag after the failure, then the groups, the seeded first options and the false flag after the retry. Two further cases matter: a second consecutive failure must not emit the empty selection again, and a retry after a success must neither call the repository nor alter a selection the user has changed. A successful but empty response should leave the flag false.

@@ -2,11 +2,13 @@
  * Loads the saving-campaign filter groups, seeds a selection from them, and derives a paged
  * campaign list, a summary text, a pending flag and statistics from that selection. The selection
  * feeds the LiveData mappings directly and, as a flow, a pager that is rebuilt whenever the
- * selection or the cached campaigns change.
+ * selection or the cached campaigns change. A failed filter load is reported and can be repeated,
+ * and the selection is seeded again from the groups that a repeated load delivers.
  */
 package vn.elveza.ui.saving.list
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -29,24 +31,38 @@
     savingCampaignCache: SavingCampaignCache,
 ) : BaseViewModel() {
 
-    // A failed filter load gives an empty list, so the selection is still seeded and the
-    // campaigns load without a filter.
-    val filters = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        try {
-            emit(repository.getSavingCampaignFilter())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emit(emptyList())
+    // Every value starts a load of the filter groups. The initial value starts the first one.
+    private val filterRequests = MutableLiveData(Unit)
+
+    // Null stands for a failed load, which keeps it distinct from a successful load without groups.
+    private val filterResult = filterRequests.switchMap {
+        liveData(CoroutineExceptionHandler { _, _ -> }) {
+            try {
+                emit(repository.getSavingCampaignFilter())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emit(null)
+            }
         }
     }
 
+    // A failed filter load gives an empty list.
+    val filters = filterResult.map { it.orEmpty() }
+
     // Seeded once from the loaded filters with the first option of every filter that has options.
+    // A failed load seeds an empty selection, so the campaigns load without a filter, and keeps
+    // the source attached for a repeated load.
     val campaignList = MediatorLiveData<List<SelectedFilter>>().apply {
-        addSource(filters) { filter ->
-            removeSource(filters)
+        addSource(filterResult) { filter ->
+            if (filter != null) {
+                removeSource(filterResult)
+            } else if (value?.isEmpty() == true) {
+                // Another failure changes nothing, so observers are not notified again.
+                return@addSource
+            }
             val selected = ArrayList<SelectedFilter>()
-            for (group in filter) {
+            for (group in filter.orEmpty()) {
                 if (!group.options.isNullOrEmpty()) {
                     // Groups with null or empty options are skipped, so the selection can be
                     // shorter than the filter list.
@@ -80,6 +96,12 @@
         }
     }
 
+    /**
+     * True when the last completed filter load failed. While a repeated load is running, the
+     * previous value stays.
+     */
+    val filterLoadFailed = filterResult.map { it == null }
+
     val hasPending = campaignList.map {
         it.any { item ->
             item.key == "status" && item.option.value == "pending"
@@ -101,4 +123,14 @@
                     }.flow
                 }
             }.cachedIn(viewModelScope)
+
+    /**
+     * Loads the filter groups again after a failed load. Once a load has succeeded this does
+     * nothing, so the current selection is kept.
+     */
+    fun retryFilters() {
+        if (filterResult.value == null) {
+            filterRequests.value = Unit
+        }
+    }
 }
